Each row of the live list prints its viewer count digit for digit, so a popular room reads "1234567人看过". Numbers that long are hard to take in while scrolling and use up room in the row. A list should be able to ask for large counts in the short form Chinese readers expect, such as "123.4万人看过" or "2.3亿人看过". Counts below ten thousand should still appear in full, and so should anything that is not a plain whole number. Shortened counts must never overstate the audience. Lists that do not ask for this must keep today's text.

The viewer text in convert comes from one expression: String.format("%s人看过", item.getPerson_num()). Whatever the item holds goes straight into the sentence, and the comment above it says as much with "as given". Nothing on that path looks at the size of the number, so the text grows by one character for each extra digit.

That is fine for small rooms and poor for large ones. With a count of 12345 the row says "12345人看过", and with 230000000 it says "230000000人看过". The second takes real effort to read, since there is no grouping at all. In a list that people scroll past, the useful information is the order of magnitude, and Chinese convention expresses it with 万 for ten thousand and 亿 for a hundred million.

The adapter is the right home for this. It already owns the wording around the number, and the short form is purely a matter of display. Changing person_num in the bean would lose the exact figure for any other consumer and would mix presentation into data. Asking the server for shortened text would tie every client to one style.

I make it an option that is off by default. LiveBroadcastListFragment builds this adapter from a context and a PlayerController, and that constructor keeps its signature and its result. A test also fetches the adapter back from the list, and nothing it can read today changes unless someone turns the option on. The consequence is that the short form appears only once a list calls setShortViewingNum(true), so the fragment needs its own small follow-up if the product wants it there.

A setter suits this better than another constructor argument. The two existing arguments are collaborators the adapter keeps for its work, while this is a display preference with a sensible default. The setter only stores the flag and does not refresh the list. Binding a row does more than fill in text; it also loads the avatar again, for example, and a refresh of the whole list may disturb a row that is playing. The caller knows whether rows are already on screen, so the Javadoc says that bound rows keep their text until they are bound again, and the natural moment to call it is before the rows appear.

In convert I first turn the count into text with String.valueOf and shorten that text only when the flag is set. String.valueOf gives the same characters as the %s conversion for a string or a boxed or primitive number, and both produce "null" for a missing value. So with the option off, 12345 still reads "12345人看过". Working from text also means I do not have to rely on the bean's getter returning a string or a number. The surrounding "人看过" stays in a single place, and only the part before it varies.

The shortening itself is integer arithmetic. For a unit of 10000 I divide the count by 1000, which gives tenths of 万, and then split that into a whole part and one digit. For 12345 the tenths are 12, so the result is "1.2万" and the row reads "1.2万人看过". For 1234567 the tenths are 1234, giving "123.4万". For 230000000 the unit is 亿, the divisor is 10000000, the tenths are 23, and the row reads "2.3亿人看过". When the last digit is zero I leave it out, so 10000 becomes "1万" rather than "1.0万".

Integer division drops the remainder instead of rounding, and I want that for two reasons. A shortened count should never claim more viewers than there were: 19999 becomes "1.9万", not "2万". It also keeps the boundary between the units clean. With rounding, 99999999 would come out as "10000万", an odd thing to show one viewer short of "1亿"; with truncation it is "9999.9万", and the next count up is exactly "1亿". Formatting a double with "%.1f" would round, would bring the locale's decimal separator into the text, and would need extra work to remove a trailing zero.

Some values must pass through untouched. Anything below ten thousand is returned as the same string, so 9999 stays "9999" and 0 stays "0"; a negative value, odd as it would be, also falls under that comparison. Text that Long.parseLong rejects is returned as it came. That covers a missing value, a decimal such as "12345.0", digits beyond the range of a long, and a count that is already short, such as "1.2万". I catch only NumberFormatException, because that is the one failure expected here and showing the given text is the right answer to it. There is no reason to print a stack trace for a row that displays properly.

The comment in convert needs mending, since "as given" is only true while the option is off. The class comment gains a line as well, because someone reading the overview should learn that the count has two forms and which one is the default. The two units become named constants, as each is used both in a comparison and in a division, and long rows of zeros are easy to miscount.

The helper that shortens the text is static and package-private, so a plain unit test can call it without inflating a row. Such a test should pin the edges: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿", and both "null" and "1.2万" returned as they are. A test that binds a row should check the full sentence for 12345 with the option off and on, because the off case is the promise made to existing lists.

One thing still has to be checked outside this class: how tv_viewing_num is laid out. The short form is no longer than the digits it replaces, since the tightest case, 12345 to "1.2万", goes from five characters to four. The two Chinese unit characters are probably wider than a digit, but not by enough to make the text need more room than before, so I do not expect the layout to need any change.

@@ -4,7 +4,8 @@
  * from the item's aspect ratio and a dp_300 minimum, shown over a blurred copy of the same poster.
  * Badges and the play icon follow the item's password, pull URL and type, the same fields that
  * playFirstVisibleItem checks before playing. When a row leaves the window, the controller's
- * playing position decides whether it keeps the player view.
+ * playing position decides whether it keeps the player view. Viewer counts are written out in
+ * full unless setShortViewingNum asks for the short form in 万 and 亿.
  */
 package com.renrevik.video.qdd_video_c.ui.home.live.adapter;
 
@@ -26,15 +27,35 @@
 import com.renrevik.video.qdd_video_c.ui.video.PlayerController;
 
 public class LiveListDateAdapter extends BaseQuickAdapter<LiveDataModel.ListBean, BaseViewHolder> {
+    // Units of the short viewer count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context mContext;
     PlayerController mPlayerController;
 
     int playerPosition = RecyclerView.NO_POSITION;
 
+    // Off by default: the viewer count is then shown exactly as the item gives it.
+    private boolean shortViewingNum = false;
+
     public LiveListDateAdapter(Context mContext, PlayerController mPlayerController) {
         super(R.layout.adapter_live_list);
         this.mContext = mContext;
         this.mPlayerController = mPlayerController;
+    }
+
+    /**
+     * Chooses how large viewer counts are written. When on, 12345 reads "1.2万人看过" instead of
+     * "12345人看过"; counts below ten thousand look the same either way.
+     *
+     * The list is not refreshed from here. Rows that are already bound keep their text until they
+     * are bound again, so call this before the rows are shown.
+     *
+     * @param shortViewingNum true for the short form, false for the full number
+     */
+    public void setShortViewingNum(boolean shortViewingNum) {
+        this.shortViewingNum = shortViewingNum;
     }
 
     @Override
@@ -92,8 +113,48 @@
         }
 
         LoadImageApi.getInstance().setCirclePicture(mContext, helper.getView(R.id.iv_avater), item.getAvatar(), R.drawable.erro_head);
-        // The viewer count fills "%s人看过" with person_num as given.
-        helper.setText(R.id.tv_headline, item.getTitle()).setText(R.id.tv_viewing_num, String.format("%s人看过", item.getPerson_num()));
+        // The viewer count fills "%s人看过" with person_num as given, or with its short form when the
+        // list has asked for that.
+        String viewingNum = String.valueOf(item.getPerson_num());
+        if (shortViewingNum) {
+            viewingNum = shortenViewingNum(viewingNum);
+        }
+        helper.setText(R.id.tv_headline, item.getTitle()).setText(R.id.tv_viewing_num, String.format("%s人看过", viewingNum));
+    }
+
+    /**
+     * Shortens a viewer count: "12345" becomes "1.2万" and "230000000" becomes "2.3亿". Counts
+     * below ten thousand, and text that is not a plain whole number, come back unchanged.
+     */
+    static String shortenViewingNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example a count that is already short: show it as it is.
+            return num;
+        }
+        if (count < WAN) {
+            return num;
+        }
+        if (count < YI) {
+            return countInUnit(count, WAN) + "万";
+        }
+        return countInUnit(count, YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more viewers than there were.
+     */
+    private static String countInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     @Override
